The spreadsheet window gives no hint of what its download button will deliver. Once a file has been attached, the user sees only a generic caption and cannot tell which file it is, how big it is or how recent it is. Show the name, size and last change time of the attached file beside the button, formatted for the user's locale, and show nothing there until a file is attached. When a newer file is attached, the button should deliver only that one, so that the details always match what is downloaded.

The download button is created with a translated caption and put into the upload and download row. It does nothing until extendDownloadSpreadsheetFileButtonWithFileDownloader is called, which wraps the given File in a FileResource, builds a FileDownloader and extends the button with it. Nothing from the File ever reaches the screen. Someone who opens the window and finds the button enabled has to download the spreadsheet to learn which file it is.

All the information needed is already there. The method receives a java.io.File, which knows its name, length and last modification time. So the view can show these details by itself, without a new method for the presenter to call. That matters because the class implements SpreadsheetView, and a new interface method would force changes elsewhere for something the existing call already carries.

There is a second matter that the feature cannot ignore. Each call of the extend method makes a fresh FileDownloader and keeps no reference to it, so an earlier one stays on the button. If january.xlsx is attached and then february.xlsx, the button carries two downloaders, each with its own resource, and one click is answered by both. A label saying february.xlsx would then be only half true.

I therefore keep the downloader in a field. The first call creates it and extends the button, as today; later calls hand the new resource to the same downloader through setFileDownloadResource. With the same two calls, the button ends up with one downloader that serves february.xlsx, and the label names february.xlsx. The alternative is to remove the old extension and attach a new one, but that does more work on the button for the same result, and swapping the resource is what that setter is for.

The field has to belong to the button it was attached to. initLayout creates a new button, so I clear the field right there. In normal use init probably runs once per window and the assignment changes nothing, but without it a repeated init would leave the new button with no downloader, while today's code would attach one.

For the display I use a plain Label placed after the button in the same row. Label renders its value as text by default, so a file name containing an ampersand or an angle bracket appears literally. I avoid the button's tooltip, because setDescription takes HTML and a tooltip is easy to miss. I also leave the caption alone, since it comes from a translation. The label gets an undefined size so that it takes the width of its text inside the horizontal layout, and it is aligned to the middle so that it sits level with the button.

Before any file is attached the label is invisible, so the window looks as it does now. Once there is a file it becomes visible and stays so. When the presenter disables the button through setDownloadSpreadsheetFileButtonEnabled, I pass the same flag to the label, so the details are greyed out together with the button. Hiding the label instead would tie two states together: enabling the button before any file exists would then have to check whether there is something to show. With the enabled flag, the order of the calls does not matter.

The text is the name followed by size and time in brackets. Take a file report.xlsx of 24883 bytes: under the present lines the user sees only the button, while under the new ones an English locale gives report.xlsx (24.3 KB, and then the short date and time), and a locale with a decimal comma gives 24,3 KB. A file of 500 bytes shows 500 B, and one of 2621440 bytes shows 2.5 MB. The units are B, KB and MB in steps of 1024, with at most one decimal. I add no new words, so no new translation key is needed.

Rounding has one visible quirk: a file one byte short of a megabyte still falls into the KB branch and is shown as 1,024 KB in English. This is correct to the precision shown, and I do not think it deserves extra code.

A missing file needs care. File.length and File.lastModified both return 0 when the path does not exist, which would read as an empty file from 1970. So the size and time are added only if isFile holds; otherwise the label shows just the name. The resource is still attached in that case, as it is now, and I do not introduce a new error there. Whether the presenter ever passes such a path is for the presenter to decide.

Two limits are worth knowing. The details are read when the file is attached, so if something overwrites the same file later without attaching it again, the label keeps the older size and time. Also, the time is formatted in the server's default time zone, which may differ from the browser's. The locale comes from getProxy().getLocale(), the same call that already feeds the upload component, so numbers and dates follow the setting the window uses elsewhere. The constructor keeps its signature, so ViewShower, which creates the view from an event bus and the proxy data, needs no change.

A test should pin down that the label is invisible after init, and visible with the right name and size after one attach. After a second attach with another file, the button should have exactly one extension, whose download resource is the second file, and the label should name that file. Further cases are a path that does not exist, which must give the bare name, and sizes on both sides of 1024 bytes. The date part is better compared with the output of the same DateFormat than with a fixed string, because short formats can differ between Java versions.

@@ -4,8 +4,9 @@
  * button. init must run before any setter or message method, because it creates the form, field
  * creator, upload component and button that those methods reach through fields. The presenter side
  * then toggles field visibility and enablement, and attaches a file to the download button once
- * one exists. Messages go through the proxy's window manager, with warnings and errors also handed
- * the presenter event bus.
+ * one exists. Attaching a file also shows its name, size and last change time beside the button,
+ * and a file attached later takes the place of the earlier one. Messages go through the proxy's
+ * window manager, with warnings and errors also handed the presenter event bus.
  */
 package si.galsavo.mmweb.views.statistics;
 
@@ -14,12 +15,18 @@
 import com.vaadin.server.FileDownloader;
 import com.vaadin.server.FileResource;
 import com.vaadin.server.Resource;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -42,6 +49,17 @@
 	private FieldCreator<SpreadsheetData> spreadsheetDataFieldCreator;
 	private UploadComponent spreadSheetFileUploadComponent;
 	private Button downloadSpreadsheetFileButton;
+	/**
+	 * Names the file that the download button delivers; invisible until a file is attached.
+	 */
+	private Label downloadFileDetailsLabel;
+	/**
+	 * The only downloader on the download button, or null while no file is attached to it.
+	 */
+	private FileDownloader spreadsheetFileDownloader;
+	
+	private static final long BYTES_PER_KILOBYTE = 1024;
+	private static final long BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
 	
 	public SpreadsheetViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -90,6 +108,16 @@
 		// extendDownloadSpreadsheetFileButtonWithFileDownloader attaches a downloader to it.
 		downloadSpreadsheetFileButton = new Button(getProxy().getTranslation("DOWNLOAD_V"));
 		uploadDownloadLayout.addComponent(downloadSpreadsheetFileButton);
+		// A downloader belongs to one button, so a new button starts without any.
+		spreadsheetFileDownloader = null;
+		
+		// Stays hidden until there is a file to describe. The undefined size lets it take the width
+		// of its text within the row.
+		downloadFileDetailsLabel = new Label();
+		downloadFileDetailsLabel.setSizeUndefined();
+		downloadFileDetailsLabel.setVisible(false);
+		uploadDownloadLayout.addComponent(downloadFileDetailsLabel);
+		uploadDownloadLayout.setComponentAlignment(downloadFileDetailsLabel, Alignment.MIDDLE_LEFT);
 		
 		// With i at 0 the dates go to cells (0,0) and (1,0); after the increment the spanning
 		// component covers (0,1) to (1,1).
@@ -123,6 +151,8 @@
 	@Override
 	public void setDownloadSpreadsheetFileButtonEnabled(boolean enabled) {
 		downloadSpreadsheetFileButton.setEnabled(enabled);
+		// The details are greyed out together with the button they describe.
+		downloadFileDetailsLabel.setEnabled(enabled);
 	}
 	
 	@Override
@@ -141,7 +171,42 @@
 		// Wraps the server-side file as a Vaadin resource, so that clicking the button makes the
 		// browser download that file.
 		Resource resource = new FileResource(file);
-		FileDownloader fileDownloader = new FileDownloader(resource);
-		fileDownloader.extend(downloadSpreadsheetFileButton);
+		if (spreadsheetFileDownloader == null) {
+			spreadsheetFileDownloader = new FileDownloader(resource);
+			spreadsheetFileDownloader.extend(downloadSpreadsheetFileButton);
+		} else {
+			// A second downloader on the button would answer the same click along with the first,
+			// so the existing one gets the new file instead.
+			spreadsheetFileDownloader.setFileDownloadResource(resource);
+		}
+		
+		downloadFileDetailsLabel.setValue(createFileDetails(file));
+		downloadFileDetailsLabel.setVisible(true);
+	}
+	
+	private String createFileDetails(File file) {
+		// Size and change time are both 0 for a missing file, which would read as an empty file
+		// from 1970, so only the name is given then.
+		if (!file.isFile()) {
+			return file.getName();
+		}
+		
+		Locale locale = getProxy().getLocale();
+		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		return file.getName() + " (" + formatFileSize(file.length(), locale) + ", "
+				+ dateTimeFormat.format(new Date(file.lastModified())) + ")";
+	}
+	
+	private String formatFileSize(long bytes, Locale locale) {
+		if (bytes < BYTES_PER_KILOBYTE) {
+			return bytes + " B";
+		}
+		
+		NumberFormat sizeFormat = NumberFormat.getNumberInstance(locale);
+		sizeFormat.setMaximumFractionDigits(1);
+		if (bytes < BYTES_PER_MEGABYTE) {
+			return sizeFormat.format((double) bytes / BYTES_PER_KILOBYTE) + " KB";
+		}
+		return sizeFormat.format((double) bytes / BYTES_PER_MEGABYTE) + " MB";
 	}
 }
